Holiday lookups in the calendar profile are too narrow for the views that use them. A lookup only finds a holiday when given the exact local-midnight value, so any other time on that day quietly returns nothing. When two holidays share a date, only the later one can be looked up at all, although both are parsed. There is also no way to ask which holidays fall in a span of days, or which holiday comes next. Wanted: day lookups that accept any time on the day, access to every holiday of a day, range and next-holiday queries, and unchanged results for today's callers.

Today the holiday data lives in two structures built by initializeHolidayInfos. One is a plain HashMap from a Long to a single DateInfo. The other is a list in resource order. Each resource entry is split at its first space, the date part is parsed with a "yyyy-MM-dd" SimpleDateFormat, and the result goes into both. The map key is holidayInfo.date(), which is the parsed millis. Because put replaces, a second entry for the same date overwrites the first in the map, while both stay in the list. The method also builds a local list called tmp that nothing ever reads.

The lookups are holidayNameForDate and holidayInfoForDate. Both hand their argument straight to _holidayDict.get, and their comments warn that the argument must be an exact local-midnight millis value. That is a trap for callers. Every other helper in this class, such as date, isSameDay and daysBetween, takes an arbitrary time and works out the calendar day itself. Here, an event start at 09:00 on a holiday finds nothing. The only remedy is for the caller to remember to wrap the value in date() first.

There are two further gaps. First, nothing can return all holidays of a day. The map keeps one entry per date, and the full list is only reachable by scanning holidayInfoArray. Second, nothing answers range questions such as "which holidays fall in these six weeks". The HashMap has no order, so a month or week view would have to test each day on its own or walk the whole list.

My plan is to change the private map to a TreeMap from local-midnight millis to a list of DateInfo for that day, kept in resource order. The sorted map gives subMap for ranges and ceilingEntry for "next holiday" without any extra index. Keeping a list per day means a repeated date no longer hides the earlier entry. The field is private, so its type can change freely. holidayInfoArray keeps returning the same resource-ordered list it always has.

I want to make sure the keys really equal what date() returns. So instead of using the parsed millis directly, I key each entry by date(date.getTime()). In almost every zone this is the same number, because SimpleDateFormat parses to local midnight in the default zone. In a zone where a daylight-saving change skips midnight, though, the parser and Calendar might resolve the missing hour differently. Normalising through date() makes both sides go through the same Calendar code. This works because initialize assigns the new _calendar ThreadLocal before it calls initializeHolidayInfos, so date() is usable at that point. The DateInfo itself still gets the parsed millis, so anything that reads DateInfo.date() sees the same value as before.

For the public lookups, holidayNameForDate and holidayInfoForDate now reduce their argument with date() before looking it up. For a caller that already passes a midnight value, date(midnight) returns that same midnight, so the result does not change. Callers that pass dateInfo.date() or today() get exactly what they get today. For duplicates, I keep the existing result: both methods return the last entry listed for the day, which is the entry the old put-overwrite left behind. Switching to the first entry would quietly change what the month view shows for such a day, and the task asks me not to.

New callers need the full picture, so I add four methods. holidaysForDate returns every entry of the day in resource order, as an unmodifiable list, empty when the day has none. holidayNamesForDate gives the same entries as their names. isHoliday is the yes/no form. holidaysBetween takes a start and an exclusive end and returns all entries on the days that span touches, ordered by date and then by resource order within a day. There is also nextHolidayInfo, which finds the first holiday day on or after the day of a given time. For consistency it returns the same entry that holidayInfoForDate would give for that day. Anyone who needs all of them can call holidaysForDate with its date.

For the range query I follow the convention already used by daysBetween and dayStringFromAlldayDTEND, where the end is exclusive. I take _holidayDict.subMap(date(start), true, end, false). Keys are midnights, so a holiday on day D is included exactly when its midnight is at least the start's midnight and strictly before end. If end falls at 12:00 on D, D's midnight is before end and D counts. If end is exactly D's midnight, D is left out, which is what an exclusive end means. When start is not before end I return an empty list right away. daysBetween returns 1 in that case, but an empty span holding no holidays is the honest answer, and returning early also avoids the IllegalArgumentException subMap throws when from is greater than to. When start is before end, date(start) is at most start and therefore less than end, so the bounds are always valid.

Here are two examples. Suppose the resource has "2024-01-01 A" and "2024-01-01 B", and t is 09:00 on 1 January. Under the present lines, holidayNameForDate(t) returns null because t is not a key, and holidayNameForDate of midnight returns "B". Under the new lines, both calls return "B", holidaysForDate(t) returns the entries for A and B in that order, and isHoliday(t) is true. Now let m be midnight of 1 January and n midnight of 2 January. holidaysBetween(m, n) returns [A, B], holidaysBetween(m, m) returns an empty list, and holidaysBetween(n - 1, n) also returns [A, B], because n - 1 falls on 1 January.

A few edge cases remain. Entries without a space, or with unparseable dates, are still skipped with continue, exactly as now. If getStringArray returned null, the old code created an empty map and an empty list. I now create the TreeMap before the null check, so both branches end with an empty, non-null map, and the else branch only needs to create the empty list. Before initialize, _holidayDict is null and the new methods throw a NullPointerException, just as the existing lookups do. date() also needs _calendar, which likewise exists only after initialize. This matches the class's stated rule that initialize must run first. The unused tmp list goes away as part of the rewrite.

I also considered keeping the HashMap and adding a separate sorted index beside it. That would mean two structures to rebuild and keep in step on every locale or time-zone change. One TreeMap serves point lookups in logarithmic time, which is fine for a holiday list of this size, and it serves ranges directly. Another option was to join duplicate names into one string in holidayNameForDate. That needs a separator, and a hard-coded one would be wrong in some locales, so giving callers the list is the better choice.

Several comments become false and need updating. The file header should say that holiday queries take any time of day and keep shared dates. The field comment needs to describe the per-day lists and their order. The comment in initializeHolidayInfos currently says only the later entry stays in the map. The two lookup comments currently require exact midnight. The initialize comment about reparsing because keys depend on the time zone stays true.

Tests should pin down the following. A non-midnight time on a holiday finds the holiday through both old lookups. A midnight argument still gives the same name as before. With a duplicated date, holidayNameForDate returns the later name and holidaysForDate returns both in resource order. holidaysBetween includes the day of an end that falls mid-day but excludes a day whose midnight equals end, and returns empty for start equal to end. nextHolidayInfo returns the current day's holiday when called on that day, and null after the last entry. holidayInfoArray still holds every parsed entry, duplicates included, in resource order.

@@ -2,7 +2,8 @@
  * Holds the calendar's display settings and shared date helpers in static state, so every caller
  * sees one profile. initialize must run first: it loads settings from SharedPreferences and keeps
  * the Context. When the default locale or time zone differs from the last call, it also rebuilds
- * the per-thread Calendar, drops every cached formatter and reparses the holiday list. Date
+ * the per-thread Calendar, drops every cached formatter and reparses the holiday list. Holiday
+ * queries take any time of day, keep every entry that shares a date and can walk a range. Date
  * arithmetic runs on the calling thread's Calendar from calendar(), while the string helpers build
  * their formatters lazily from string resources with locale fallbacks. Setters store a value and
  * notify registered listeners only when it changed, and savePreferences writes the same keys
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class CalendarProfile {
     
@@ -87,10 +90,11 @@
     private static int _foldedNumberOfWeek = 1;
     private static boolean _showHolidays = true;
     /**
-     * Holiday lookup by local-midnight millis, and the same entries in resource order; both stay
-     * null until initialize first runs initializeHolidayInfos.
-     */
-    private static Map<Long, DateInfo> _holidayDict;
+     * Holiday lookup by local-midnight millis, sorted so range queries can walk it, each key
+     * holding every entry of that day in resource order; the list holds the same entries in
+     * resource order. Both stay null until initialize first runs initializeHolidayInfos.
+     */
+    private static TreeMap<Long, List<DateInfo>> _holidayDict;
     private static List<DateInfo> _holidayInfoArray;
     private static Context _context;
     /**
@@ -440,13 +444,12 @@
     // Each entry is "yyyy-MM-dd <holiday name>"
     private static void initializeHolidayInfos() {
         // An entry without a space, or with an unparseable date, is skipped; the name is
-        // everything after the first space. Dates parse at local midnight, matching date(), so
-        // date(t) can serve as the _holidayDict key. When a date repeats, both entries stay in the
-        // list but only the later one stays in the map.
+        // everything after the first space. Each entry is keyed by date() of its parsed time, so
+        // the key is exactly what date() returns for any time on that day. When a date repeats,
+        // every entry stays in the list and in that day's map entry, in resource order.
         String[] holidays = _context.getResources().getStringArray(R.array.holidays);
+        _holidayDict = new TreeMap<Long, List<DateInfo>>();
         if (holidays != null) {
-            List<DateInfo> tmp = new ArrayList<DateInfo>(holidays.length);
-            _holidayDict = new HashMap<Long, DateInfo>(holidays.length);
             _holidayInfoArray = new ArrayList<DateInfo>(holidays.length);
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             for (String holiday : holidays) {
@@ -463,13 +466,17 @@
                 }
                 String holidayName = holiday.substring(delim + 1);
                 DateInfo holidayInfo = new DateInfo(date.getTime(), holidayName);
-                tmp.add(holidayInfo);
-                _holidayDict.put(holidayInfo.date(), holidayInfo);
+                long key = date(date.getTime());
+                List<DateInfo> dayInfos = _holidayDict.get(key);
+                if (dayInfos == null) {
+                    dayInfos = new ArrayList<DateInfo>(1);
+                    _holidayDict.put(key, dayInfos);
+                }
+                dayInfos.add(holidayInfo);
                 _holidayInfoArray.add(holidayInfo);
             }
         }
         else {
-            _holidayDict = new HashMap<Long, DateInfo>(0);
             _holidayInfoArray = new ArrayList<DateInfo>(0);
         }
     }
@@ -529,11 +536,12 @@
         return _holidayInfoArray;
     }
     /**
-     * The key must be an exact local-midnight millis value, such as from date() or today(); any
-     * other time of day finds nothing and returns null.
+     * Accepts any time on the day, which is reduced to local midnight with date() first; returns
+     * null when the day is not a holiday. When several holidays share the day, the last one listed
+     * in the resource is named; holidayNamesForDate gives all of them.
      */
     public static String holidayNameForDate(long date) {
-        DateInfo holidayInfo = _holidayDict.get(date);
+        DateInfo holidayInfo = holidayInfoForDate(date);
         if (holidayInfo == null) {
             return null;
         }
@@ -610,11 +618,71 @@
         }
     }
     /**
-     * Same exact-midnight key rule as holidayNameForDate; returns null when the date is not in the
-     * holiday list.
+     * Accepts any time on the day like holidayNameForDate and returns the same entry, the last one
+     * listed for that day; returns null when the day is not in the holiday list.
      */
     public static DateInfo holidayInfoForDate(long date) {
-        return _holidayDict.get(date);
+        List<DateInfo> dayInfos = _holidayDict.get(date(date));
+        if (dayInfos == null) {
+            return null;
+        }
+        return dayInfos.get(dayInfos.size() - 1);
+    }
+    /**
+     * Every holiday on the day of time, in resource order; the list is read-only and empty when
+     * the day is not a holiday.
+     */
+    public static List<DateInfo> holidaysForDate(long time) {
+        List<DateInfo> dayInfos = _holidayDict.get(date(time));
+        if (dayInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dayInfos);
+    }
+    /**
+     * Names of every holiday on the day of time, in resource order; empty when there is none.
+     */
+    public static List<String> holidayNamesForDate(long time) {
+        List<DateInfo> dayInfos = holidaysForDate(time);
+        List<String> names = new ArrayList<String>(dayInfos.size());
+        for (DateInfo holidayInfo : dayInfos) {
+            names.add(holidayInfo.holidayName());
+        }
+        return names;
+    }
+    /**
+     * True when the day of time has at least one holiday, whatever the time of day.
+     */
+    public static boolean isHoliday(long time) {
+        return _holidayDict.containsKey(date(time));
+    }
+    /**
+     * Every holiday on the days that [start, end) touches, in date order and, within a day, in
+     * resource order. The end is exclusive like an all-day DTEND, so a holiday on the day that
+     * begins exactly at end is left out. Returns an empty list when start is not before end.
+     */
+    public static List<DateInfo> holidaysBetween(long start, long end) {
+        List<DateInfo> result = new ArrayList<DateInfo>();
+        if (start >= end) {
+            return result;
+        }
+        // date(start) <= start < end, so the bounds are always in order for subMap.
+        for (List<DateInfo> dayInfos : _holidayDict.subMap(date(start), true, end, false).values()) {
+            result.addAll(dayInfos);
+        }
+        return result;
+    }
+    /**
+     * First holiday day on or after the day of time, giving the same entry holidayInfoForDate
+     * gives for that day; returns null when no holiday follows.
+     */
+    public static DateInfo nextHolidayInfo(long time) {
+        Map.Entry<Long, List<DateInfo>> entry = _holidayDict.ceilingEntry(date(time));
+        if (entry == null) {
+            return null;
+        }
+        List<DateInfo> dayInfos = entry.getValue();
+        return dayInfos.get(dayInfos.size() - 1);
     }
     public static String longDayStringFromDate(long time) {
         Calendar calendar = calendar();
